Tapping an entry in the bonding-mode list always reconfigures the live bonding manager, queues a preferences write and logs a "changed" line, even when the tapped entry is the mode that is already running. Repeated taps on the same entry, which are easy to make while streaming, therefore disturb the live manager and write to disk for no reason. Only a mode that actually differs should reach the manager, and the preference should only be written when the stored label changes. The hint text should still update on every tap.

Today `onItemClick` does the same six things on every tap. It looks up the `BondingModeSelection` by position, sets the hint text, maps the label to a `BondingMode` through a string switch with `TURBO` as the fallback, and then unconditionally calls `wellaRiaManager.setBondingMode(bondingMode)`, calls `settingsRepository.prefs.edit().putString("wellaria_bonding_mode", ...).apply()` and logs "Bonding mode changed live". None of these steps checks whether anything actually changes.

Reconfiguring a running bonding manager is probably the expensive part here. It acts on a live stream, and a redundant call at best costs work and at worst disturbs traffic. The preference write is cheaper but not free. Every `edit()` allocates an editor, and every `apply()` queues a background disk write, even when the stored string is identical. The log line also claims a change that did not happen.

I want the mode pushed only when it differs from what this listener last applied, and the label saved only when it differs from what is already stored. For the mode I keep a `lastAppliedMode` field on the listener, starting as null so the first tap always applies. Clicks arrive on the UI thread, so a plain field is enough. For the label I don't keep a shadow copy. I read the current value back with `prefs.getString` on the same key, because SharedPreferences serves reads from memory and this also covers writes made elsewhere. If the stored label already matches, there is no `edit()` and no `apply()`.

The two checks have to stay separate because several labels map to the same enum. "Turbo", any unknown string, and a case mismatch such as "round robin" all resolve to `TURBO`. Switching from an unknown label to "Turbo" leaves the live mode unchanged, but the stored label must still change, since the raw label, not the enum, is what is persisted. I also leave the stored format alone: the same key and the same raw label. The key is now used twice, so it becomes a private constant to keep the two uses from drifting apart. Its value is unchanged.

The switch moves into a private static `resolveBondingMode(String)` that returns directly, with `TURBO` as the final return. This keeps `onItemClick` readable now that it has extra branching. The fallback comments move with it, and they stay accurate. Behaviour for null is unchanged: switching on a null String still throws NullPointerException inside the helper. That still happens after the hint has been set and before anything is applied or saved, so the existing comment about the hint still holds. Because a null value has already thrown by then, calling `bondingModeSelection.value.equals(storedValue)` later is safe, even when `storedValue` is null on a fresh install.

When something changes, the order stays the same: the mode is applied live first, then the label is saved. The log line is emitted only when the mode or the label actually changed, so it no longer reports no-op taps. The hint text is still set on every tap, before any of this. It is cheap, and a user who taps the current entry should still see its description.

A plainer alternative is to compare the new label against the stored preference and skip everything when they match. I reject that because the stored label does not prove the manager is running that mode. The manager may have been created with a different mode, and only this listener's own record tells me what it pushed. My field does have one edge: if other code calls `setBondingMode` on the same manager, the field goes stale and a tap back to the earlier mode would be skipped. The listener is probably the only live path that changes the mode, and it is built with its manager, but that still has to be checked. Seeding the field from preferences at construction would make that risk worse, so it starts as null.

Two examples. Tapping "Redundant" twice today produces two `setBondingMode(REDUNDANT)` calls, two editor commits and two log lines. With the new code, the first tap applies and saves as before. The second tap only sets the hint: `REDUNDANT == lastAppliedMode`, and the stored "Redundant" equals the label. Now take an entry labelled "Foo" followed by "Turbo". The first tap pushes `TURBO`, saves "Foo" and logs. The second tap skips `setBondingMode`, because the mode is still `TURBO`, but saves "Turbo" and logs once.

A test should pin down a few cases. Repeated taps on one entry call `setBondingMode` exactly once. A label that maps to the same enum still updates the stored preference without touching the manager. The first tap always applies, even if the preference already holds that label. A null value still throws after the hint is set, with nothing applied or saved. The stored key and value must stay byte-for-byte what they are today.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap in the bonding-mode list. It shows the chosen entry's description, maps the
- * entry's label to a BondingMode, pushes that mode to the running manager, and saves the label in
- * preferences.
+ * entry's label to a BondingMode, pushes that mode to the running manager when it differs from the
+ * one last applied, and saves the label in preferences when it differs from the stored one.
  */
 package app.ui.handlers;
 
@@ -24,6 +24,11 @@
     public final StreamingActivity activity;
     public final WellaRiaManager bondingManager;
     public final SettingsRepository settings;
+
+    private static final String BONDING_MODE_KEY = "wellaria_bonding_mode";
+
+    /** Mode last pushed to bondingManager by this listener; null until the first tap applies one. */
+    private BondingMode lastAppliedMode;
 
     public BondingModeItemListener(StreamingActivity streamingActivity, WellaRiaManager wellaRiaManager, SettingsRepository settingsRepository) {
         this.activity = streamingActivity;
@@ -50,37 +55,48 @@
         // The hint text changes before the mode is applied, so it updates even if a later step
         // throws.
         cameraScreenBinding.presetHintText.setText(bondingModeSelection.description);
+        // A null value throws NullPointerException inside resolveBondingMode, after the hint has
+        // already changed and before anything is applied or saved.
+        BondingMode bondingMode = resolveBondingMode(bondingModeSelection.value);
+        // Re-picking the mode that is already live is easy while streaming. Reconfiguring the
+        // running manager is the costly step, so only a mode that differs from the one this
+        // listener last applied is pushed.
+        boolean modeChanged = bondingMode != this.lastAppliedMode;
+        if (modeChanged) {
+            wellaRiaManager.setBondingMode(bondingMode);
+            this.lastAppliedMode = bondingMode;
+        }
+        // The raw label (not the enum) is stored under wellaria_bonding_mode. Reading it back is
+        // an in-memory lookup, so the edit and the background disk write queued by apply() are
+        // skipped when the stored label already matches.
+        String storedValue = settingsRepository.prefs.getString(BONDING_MODE_KEY, null);
+        boolean labelChanged = !bondingModeSelection.value.equals(storedValue);
+        if (labelChanged) {
+            settingsRepository.prefs.edit().putString(BONDING_MODE_KEY, bondingModeSelection.value).apply();
+        }
+        if (modeChanged || labelChanged) {
+            Log.i("StreamingActivity", "Bonding mode changed live: " + bondingModeSelection.value);
+        }
+    }
+
+    private static BondingMode resolveBondingMode(String value) {
         // TURBO is the fallback. Any label not matched below, such as "Turbo" or an unknown
-        // string, leaves TURBO. Matching is exact and case-sensitive, so "round robin" also gives
-        // TURBO.
-        BondingMode bondingMode = BondingMode.TURBO;
-        // The switch is on a String, so a null value would throw NullPointerException here, after
-        // the hint has already changed.
-        switch (bondingModeSelection.value) {
+        // string, gives TURBO. Matching is exact and case-sensitive, so "round robin" also gives
+        // TURBO. The switch is on a String, so a null value throws NullPointerException.
+        switch (value) {
             case "Hitless Merge":
-                bondingMode = BondingMode.HITLESS_MERGE;
-                break;
+                return BondingMode.HITLESS_MERGE;
             case "Redundant":
-                bondingMode = BondingMode.REDUNDANT;
-                break;
+                return BondingMode.REDUNDANT;
             case "Smart Balance":
-                bondingMode = BondingMode.SMART_BALANCE;
-                break;
+                return BondingMode.SMART_BALANCE;
             case "Round Robin":
-                bondingMode = BondingMode.ROUND_ROBIN;
-                break;
+                return BondingMode.ROUND_ROBIN;
             case "Weighted":
-                bondingMode = BondingMode.WEIGHTED;
-                break;
+                return BondingMode.WEIGHTED;
             case "WiFi Preferred":
-                bondingMode = BondingMode.WIFI_PREFERRED;
-                break;
+                return BondingMode.WIFI_PREFERRED;
         }
-        // The mode is applied live first, then the raw label (not the enum) is stored under
-        // wellaria_bonding_mode. apply() updates the in-memory preferences at once and writes to
-        // disk in the background.
-        wellaRiaManager.setBondingMode(bondingMode);
-        settingsRepository.prefs.edit().putString("wellaria_bonding_mode", bondingModeSelection.value).apply();
-        Log.i("StreamingActivity", "Bonding mode changed live: " + bondingModeSelection.value);
+        return BondingMode.TURBO;
     }
 }
